The NPS survey and refresh-all both depend on the user's region, but the screen only handles the case where the region is already resolved. If the rubrics load first, the survey is skipped for that load. A refresh-all click before the region is resolved does nothing beyond sending a metric. Both should happen once the region becomes available. A refresh click should also retry region resolution when none is in progress. If resolution fails, the requested refresh should be forgotten, so it cannot fire unexpectedly later. A location permission failure should no longer overwrite the title once rubrics have loaded.

The region and the rubrics are loaded by independent use cases, and nothing orders them. The code at the end of the rubric handling checks `mRegion != null` once, at the moment the rubrics arrive, and registers the user with `mNps` only if that check passes. `onSelectRegion`, which runs when the region is found, stores the region and saves it to the profile, and does nothing about the survey. So whether a user gets the survey depends on which response arrives first.

Refresh-all has the same weakness. `onClickRefreshAllAdvert` sends its metric and then starts `mRefreshAllAdverts` only when `mRegion` is set. With a null region the request is lost without any message to the user. Location detection can take noticeable time, so the window in which a click has no effect is probably not tiny for users without a stored profile region.

Both cases need the same thing: remember that the action is wanted, and run it when the region arrives. `onSelectRegion` is the natural place, because the profile, reload and detection routes all end there on success. I can therefore hook in once instead of in three success callbacks.

One alternative is to chain the use cases, so that rubrics load only after the region is known. That would hold back the offer list for a value that only the survey and refresh-all use, and a user who refuses location access might never see the list. Another is to disable refresh-all until the region exists, but that leaves the survey race untouched. Keeping the loads parallel and deferring only the dependent actions is the smaller intervention.

For the survey I use a boolean, `mIsSurveyWaiting`. The rubric handler sets it after `showContent()` and calls `showSurveyIfReady()`, and `onSelectRegion` calls the same function. It needs both the flag and a region, and it clears the flag before registering the user. Whichever load finishes last shows the survey, and a later lookup that finds the region again does not repeat it.

Take the order where the rubrics arrive while `mRegion` is null. Today the condition is false, the survey is skipped, and the later `onSelectRegion` call only stores and saves the region. With the new behaviour the flag becomes true and `showSurveyIfReady()` does nothing yet; when the region arrives, the flag goes back to false and `registerUser` and `showSurvey` run once. In the opposite order the survey still appears as soon as the rubrics are handled.

For refresh-all I keep the requested rubrics in `mRubricsToRefresh`, where an empty list means that no refresh is waiting. The activity passes a list holding just the current tab's rubric, so a user could click on one tab, switch, and click on another before the region is known. Replacing the first request would lose it silently, so I append the new rubrics and use `distinctBy` on the `rubric` property to collapse repeated clicks on the same tab.

As an example, suppose `mRegion` is null and the clicks arrive with `listOf(a)`, `listOf(a)` and `listOf(b)`, where `a` and `b` have different `rubric` values. Today none of them starts a refresh. Under the new code the waiting list becomes `[a]`, stays `[a]`, and then becomes `[a, b]`. When the region arrives there is a single `execute` call with both rubrics. `RefreshAllAdvertsUseCase.Params` already takes a list, but it still has to be checked that the use case handles two entries as well as one.

A click should not just wait when no lookup is running, because after an earlier failure it could wait indefinitely. It also should not restart a detection that is already under way, since repeated clicks would keep pushing the answer back. `mIsRegionLoading` separates the two cases: it becomes true when `updateLimitsVisibility` or `detectRegion` starts, and false on success or failure. A click starts a lookup only while it is false.

Failure has to discard the waiting refresh. Otherwise a region found much later, perhaps after the user has returned to the screen, would refresh offers that nobody is thinking about any more. `onRegionLookupFailed()` clears both the loading flag and the rubric list. It runs in all three error callbacks and also when detection returns a null region, which is a success callback but still means that there is no region. The existing error handling then runs as before, so a click that starts a failing lookup now leads to a region or GPS message. The survey is different: it is harmless to show late, so it keeps waiting for a later successful lookup.

A new lookup can begin while an earlier detection or reload is still running, because `updateLimitsVisibility` unsubscribes only `mGetProfileGeo` before it executes. If the older operation then failed, it would clear a refresh that the new lookup could still serve. I therefore unsubscribe `mDetectRegion` and `mReloadRegion` at that point as well. Whatever result they would have given is superseded by the lookup that starts immediately afterwards.

Reload needs care too. `onReload` clears `mIsInitialized` so that the rubrics load again, and a survey still waiting from the previous load could appear over the loading state if the region arrived in between. I clear `mIsSurveyWaiting` there, and the next non-empty rubric result asks for the survey again. A waiting refresh is kept, because the user asked for it explicitly and the reload does not withdraw that request.

The title needs a change because a click can now start a lookup after the content is visible. `onPermissionException` always sets the title to `R.string.cp`, on the grounds that it may still read as loading rubrics. After the rubrics have loaded, that reason no longer holds, and a refresh click without location permission would replace the title chosen for them. I reset it only while `mIsInitialized` is false, and the GPS snackbar appears in either case.

Tests should deliver the rubrics and the region in both orders and expect exactly one `registerUser` and one `showSurvey`, then deliver the region again and expect no second survey. For refresh-all they should cover a click with a known region, clicks during a running lookup that merge into one `execute`, and a click after a failure that starts a new lookup. A failed lookup followed by a successful one must not start the old refresh, and detection returning null needs its own case. Finally, a permission failure should reset the title before the rubrics load and leave it alone afterwards.

@@ -3,7 +3,8 @@
  * rubrics once through RubricSubscriber, which builds the tabs, spinner and title. On every start
  * it also resolves the user's region: it uses the profile region, reloads it when it lacks a geo
  * id, or detects it from location when there is none. The resolved region, kept in mRegion, is
- * needed for refresh-all and for NPS survey registration. Each flow reports errors through its own
+ * needed for refresh-all and for NPS survey registration, which both wait for it when it is not
+ * resolved yet. Each flow reports errors through its own
  * ExceptionResolver, set up in init, and onDestroy unsubscribes every use case.
  */
 package ru.n1.ui.cp.offers.list
@@ -67,10 +68,24 @@
      */
     private var mIsRubricsInitialized = false
     /**
-     * Stays null until a region is resolved; while it is null, refresh-all does nothing and the
-     * NPS survey is skipped.
+     * Stays null until a region is resolved; while it is null, refresh-all and the NPS survey wait
+     * for it.
      */
     private var mRegion: Region? = null
+    /**
+     * True from the start of a region lookup until it succeeds or fails, so a refresh-all click
+     * joins a running lookup instead of restarting it.
+     */
+    private var mIsRegionLoading = false
+    /**
+     * Rubrics whose refresh was requested before the region was resolved. An empty list means that
+     * no refresh is waiting.
+     */
+    private var mRubricsToRefresh: List<CpRubric> = emptyList()
+    /**
+     * True when the rubrics are shown but the NPS survey still has to be registered and shown.
+     */
+    private var mIsSurveyWaiting = false
 
     /**
      * The resolvers are configured here, before any use case runs, so their handlers are in place
@@ -114,10 +129,13 @@
     }
 
     /**
-     * Clearing the flag makes onStart load the rubrics again instead of returning early.
+     * Clearing mIsInitialized makes onStart load the rubrics again instead of returning early. A
+     * survey that still waits for the region is dropped, so it cannot appear during the loading;
+     * the newly loaded rubrics ask for it again.
      */
     fun onReload() {
         mIsInitialized = false
+        mIsSurveyWaiting = false
         onStart()
     }
 
@@ -168,13 +186,21 @@
     }
 
     /**
-     * Without a resolved region the click only sends the metric. On success the returned string is
-     * shown as a toast; failures go to the refresh resolver, which reacts only to HTTP 412.
+     * With a resolved region the refresh starts at once. Otherwise the rubrics are remembered until
+     * the region is resolved, and a region lookup is started if none is running. Clicks made while
+     * waiting are merged into one refresh.
      */
     fun onClickRefreshAllAdvert(rubricList: List<CpRubric>) {
         mView.onSendUserSegmentMetric(SegmentMetricService.ANALYTIC_CP_REFRESH_ALL_OFFERS, "ANALYTIC_SEGMENT_MY_ADVERTS")
-        if (mRegion != null) {
-            mRefreshAllAdverts.execute({ s -> mView.showToastMessage(s) }, { e -> mRefreshExceptionResolver.resolve(e) }, RefreshAllAdvertsUseCase.Params(mRegion!!, rubricList))
+        val region = mRegion
+        if (region != null) {
+            refreshAllAdverts(region, rubricList)
+            return
+        }
+
+        mRubricsToRefresh = (mRubricsToRefresh + rubricList).distinctBy { it.rubric }
+        if (!mIsRegionLoading) {
+            updateLimitsVisibility()
         }
     }
 
@@ -194,9 +220,51 @@
      * fails.
      */
     private fun onSelectRegion(region: Region) {
+        mIsRegionLoading = false
         mRegion = region
         mSaveProfileRegion.unsubscribe()
         mSaveProfileRegion.execute({}, {}, SaveProfileGeo.Params(region))
+        showSurveyIfReady()
+        refreshWaitingRubrics(region)
+    }
+
+    /**
+     * Forgets a waiting refresh, so that a region found much later does not start it unexpectedly.
+     * A waiting survey is kept, because it may be shown after any later successful lookup.
+     */
+    private fun onRegionLookupFailed() {
+        mIsRegionLoading = false
+        mRubricsToRefresh = emptyList()
+    }
+
+    /**
+     * Called when the rubrics are shown and when the region is resolved; the later of the two
+     * shows the survey.
+     */
+    private fun showSurveyIfReady() {
+        val region = mRegion
+        if (mIsSurveyWaiting && region != null) {
+            mIsSurveyWaiting = false
+            mNps.registerUser(region)
+            mNps.showSurvey()
+        }
+    }
+
+    private fun refreshWaitingRubrics(region: Region) {
+        if (mRubricsToRefresh.isEmpty()) {
+            return
+        }
+        val rubricList = mRubricsToRefresh
+        mRubricsToRefresh = emptyList()
+        refreshAllAdverts(region, rubricList)
+    }
+
+    /**
+     * On success the returned string is shown as a toast; failures go to the refresh resolver,
+     * which reacts only to HTTP 412.
+     */
+    private fun refreshAllAdverts(region: Region, rubricList: List<CpRubric>) {
+        mRefreshAllAdverts.execute({ s -> mView.showToastMessage(s) }, { e -> mRefreshExceptionResolver.resolve(e) }, RefreshAllAdvertsUseCase.Params(region, rubricList))
     }
 
     /**
@@ -205,31 +273,51 @@
      * reloaded result is stored; otherwise the region is stored as it is.
      */
     private fun updateLimitsVisibility() {
+        mIsRegionLoading = true
+        // An earlier detection or reload must not fail later and drop a refresh that waits for
+        // this lookup.
+        mDetectRegion.unsubscribe()
+        mReloadRegion.unsubscribe()
         mGetProfileGeo.unsubscribe()
         mGetProfileGeo.execute<Region?>({ region ->
             if (region == null || region is Region.Empty) {
                 detectRegion()
             } else if (region.realtyRegion == null || region.realtyRegion.geoId == null) {
-                mReloadRegion.unsubscribe()
-                mReloadRegion.execute({ r -> onSelectRegion(r!!) }, { e -> mLocationExceptionResolver.resolve(e) }, region)
+                reloadRegion(region)
             } else {
                 onSelectRegion(region)
             }
-        }, { e -> mLocationExceptionResolver.resolve(e) })
+        }, { e ->
+            onRegionLookupFailed()
+            mLocationExceptionResolver.resolve(e)
+        })
+    }
+
+    private fun reloadRegion(region: Region) {
+        mReloadRegion.unsubscribe()
+        mReloadRegion.execute({ r -> onSelectRegion(r!!) }, { e ->
+            onRegionLookupFailed()
+            mLocationExceptionResolver.resolve(e)
+        }, region)
     }
 
     /**
      * A detection that finishes with a null region shows the region snackbar rather than an error.
      */
     private fun detectRegion() {
+        mIsRegionLoading = true
         mDetectRegion.unsubscribe()
         mDetectRegion.execute<Region?>({ region ->
             if (region != null) {
                 onSelectRegion(region)
             } else {
+                onRegionLookupFailed()
                 mView.showSnackBar(R.string.cp_cant_detect_region, "region")
             }
-        }, { e -> mLocationExceptionResolver.resolve(e) })
+        }, { e ->
+            onRegionLookupFailed()
+            mLocationExceptionResolver.resolve(e)
+        })
     }
 
     /**
@@ -278,11 +366,14 @@
     }
 
     /**
-     * The title is reset because it may still read as loading rubrics when the location lookup
-     * fails.
+     * Until the rubrics have loaded, the title is reset because it may still read as loading
+     * rubrics when the location lookup fails. After that the title belongs to the loaded rubrics
+     * and is left alone.
      */
     private fun onPermissionException(throwable: Throwable) {
-        mView.setTitle(R.string.cp)
+        if (!mIsInitialized) {
+            mView.setTitle(R.string.cp)
+        }
         mView.showSnackBar(R.string.warning_enable_gps)
     }
 
@@ -376,12 +467,10 @@
             }
             mView.showContent()
 
-            // The region and rubric loads run independently, so the survey is registered only if
-            // the region was resolved before the rubrics arrived.
-            if (mRegion != null) {
-                mNps.registerUser(mRegion!!)
-                mNps.showSurvey()
-            }
+            // The region and rubric loads run independently, so the survey is shown now only if
+            // the region is already resolved; otherwise onSelectRegion shows it.
+            mIsSurveyWaiting = true
+            showSurveyIfReady()
         }
     }
 }
